Screens built on the base FragmentActivity exist to host support fragments, yet the base class gives them no help with it. Each screen has to add, hide and show its own fragments, and after the system recreates the screen it must sort out restored fragments itself or risk duplicates and overlapping pages. A page change asked for while the screen is stopped can also crash. The base should let a screen name its pages, open on a first page, move between them safely, and return to the same page after recreation. Screens that do not use this must behave as they do today.

The class comment says this base is for screens that host support fragments, but beyond extending FragmentActivity nothing in the lines I am touching deals with a fragment. The fields hold a presenter, an empty view and a dialog. In onCreate the saved bundle goes to super.onCreate and is not looked at where the contexts are set up, and the method ends with initView, initData and setListener. A screen with several pages therefore has to write its own switching code, and the awkward parts of that code are the same every time.

The first awkward part is recreation. FragmentActivity restores its fragments inside super.onCreate when it is given a saved bundle. After that, initView runs exactly as it does on a fresh start. If a screen adds its opening page there without checking, it now has the restored page and a new one in the same container. Nothing in the base tells the screen which page was on show either.

The second is timing. The fragment manager refuses an ordinary commit once state has been saved, and throws. The onDestroy method is where the event bus registration ends, so a registered screen can receive a MessageEvent while it is stopped. InstallOrderDetailAct, for one, registers and handles events. A screen that changes page from such an event, or from a presenter callback that arrives late, would hit that exception.

I want the base to own this with a small contract. A screen says which container holds its pages, which tag opens first, and how to make the fragment for a tag; then it calls one method to move to a tag. All three hooks have defaults, with a null first tag and a null fragment meaning the screen does not use the feature. Existing subclasses override nothing new, so nothing is committed for them.

I choose hide and show over replace. Replacing destroys the view of the page being left, so a list loses its contents on every change of tab unless the page saves them. Hiding keeps each page alive once it is made, and pages are still made only on first visit. The cost is memory for the visited pages, which is reasonable for the handful of tabs a screen like this has.

I keep the fragments in a map from tag to fragment instead of asking the fragment manager each time. A commit is asynchronous, so two quick requests for the same new tag would both get null from findFragmentByTag and add two copies. Forcing pending transactions to run after each commit would also solve that, but it fails if the call comes from inside another transaction. Filling the map at the moment of the add avoids both problems. A LinkedHashMap keeps the tags in the order the pages were made, which makes the saved list predictable.

For recreation I save two things: the list of tags and the tag on show. Right after super.onCreate, the map is refilled by looking each saved tag up in the fragment manager, so the restored instances are reused. That happens before initView, so a screen that asks for a page there already finds the restored fragment and does not make a second one. After setListener the base moves to the saved tag, or to the first tag when there is none.

Take a screen with the tags list and map, recreated while map is on show. Under the present lines onCreate treats this like a fresh start: a screen that adds list in initView ends up with two list fragments, and map is on show only if the screen restored that choice itself. Under the new lines the map holds both restored fragments, mShownTag is "map", and the closing switch hides list and shows map. On a fresh start the bundle is null, mShownTag stays null, and getFirstFragmentTag supplies "list".

That closing switch deliberately does not return early when the tag is already the one on show. Some versions of the support library probably do not restore the hidden flag, which is how restored pages end up drawn over each other. Hiding every other known page again costs next to nothing and does not depend on the library version. Showing a page that is already visible has no effect.

For timing I keep a flag, mFragmentsLocked, set in onSaveInstanceState and in onStop and cleared in onResumeFragments. Both setters are needed, because a screen that is finishing may stop without saving state, and newer platforms save after stopping. I clear it in onResumeFragments and not in onResume, since that is the callback the support library provides for safe fragment work. The alternative, commitAllowingStateLoss, would silence the exception while quietly dropping the page change if the screen is later restored from the earlier state.

While the flag is set, a request is only remembered. If "map" is asked for while list is showing and the screen is stopped, a direct commit throws today; with the new code mPendingTag becomes "map", and when the fragments resume the switch is carried out and the pending tag is cleared. If several requests arrive, the last one wins, which is what a user would expect to find. If the process dies before the return, the pending request is lost and the saved page comes back. I accept that.

Destroying the screen sets the flag too. A screen that finishes during onCreate can go straight to onDestroy without stopping, and a late callback would otherwise commit on a destroyed manager. With the flag set the request is stored and never acted on, so it is harmless. The rest of onDestroy keeps its order.

An unknown tag needs a defined outcome. If createFragment returns null, the switch returns before it opens a transaction, so the current page stays and mShownTag does not move. One compatibility point still has to be checked by building the whole program: a subclass that already has a private method with the same name and parameters as one of the new protected ones would no longer compile. The bundle keys carry a base prefix, so they are unlikely to clash with keys a screen saves itself.

Tests should pin down four things on a small two-page screen. A fresh start shows the first tag and makes only that page. Recreation on the second page leaves exactly two fragments, with the first hidden and the second visible. Two immediate requests for a new tag add one fragment. A request made after onStop throws nothing and takes effect on resume. A fifth check, on a screen that overrides none of the hooks, should confirm that no fragment is added and that neither key is written to the bundle.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FragmentActivity with a presenter, for screens that host support fragments. onCreate sets the
@@ -27,8 +33,14 @@
  * the presenter from initPresenter and attaches this view to it, registers on EventBus when
  * isRegisterEventBus says so, then calls initView, initData and setListener in that order.
  * onDestroy undoes it all. showDialog, setMessage and dismissDialog drive a loading dialog.
+ * A screen with several pages overrides getFragmentContainerId, getFirstFragmentTag and
+ * createFragment, and moves between them with switchFragment; the page on show is kept when the
+ * activity is recreated.
  */
 public abstract class BaseMvpFragmentActivity<V, P extends BasePresenter<V>> extends FragmentActivity {
+    private static final String STATE_FRAGMENT_TAGS = "base_fragment_tags";
+    private static final String STATE_SHOWN_TAG = "base_shown_tag";
+
     protected Context mContext;
     protected Context mGloabContext;
     protected Activity mActivity;
@@ -39,6 +51,13 @@
     protected ImageView mEmptyImg;
     private Unbinder mUnbinder;
     private MyProgressDialog mDialog;
+    /** Fragments shown through switchFragment so far, by tag. */
+    private final Map<String, Fragment> mFragments = new LinkedHashMap<>();
+    private String mShownTag;
+    /** Tag asked for while mFragmentsLocked was set; shown in onResumeFragments. */
+    private String mPendingTag;
+    /** True while no fragment transaction may be committed. */
+    private boolean mFragmentsLocked;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,6 +66,7 @@
         mContext = this;
         mActivity = this;
         mGloabContext = getApplicationContext();
+        restoreFragments(savedInstanceState);
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         if (isEmptyLayout()) {
@@ -64,11 +84,43 @@
         initView();
         initData();
         setListener();
+        String tag = mShownTag != null ? mShownTag : getFirstFragmentTag();
+        if (tag != null) {
+            switchFragment(tag);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsLocked = false;
+        if (mPendingTag != null) {
+            String tag = mPendingTag;
+            mPendingTag = null;
+            switchFragment(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentsLocked = true;
+        if (mShownTag != null) {
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(mFragments.keySet()));
+            outState.putString(STATE_SHOWN_TAG, mShownTag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mFragmentsLocked = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFragmentsLocked = true;
         dismissDialog();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -113,6 +165,54 @@
         }
     }
 
+    /** Takes over the fragments the system restored, so that none is made twice. */
+    private void restoreFragments(Bundle state) {
+        ArrayList<String> tags = state == null ? null : state.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                mFragments.put(tag, fragment);
+            }
+        }
+        mShownTag = state.getString(STATE_SHOWN_TAG);
+    }
+
+    /**
+     * Shows the fragment with this tag and hides the others; it is made on first use. While the
+     * activity is stopped the switch waits until it resumes.
+     */
+    protected void switchFragment(String tag) {
+        if (mFragmentsLocked) {
+            mPendingTag = tag;
+            return;
+        }
+        Fragment target = mFragments.get(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createFragment(tag);
+            if (target == null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments.values()) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (isNew) {
+            transaction.add(getFragmentContainerId(), target, tag);
+            mFragments.put(tag, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mShownTag = tag;
+    }
+
     protected abstract int getLayoutId();
 
     public abstract P initPresenter();
@@ -127,6 +227,21 @@
         return false;
     }
 
+    /** Id of the view that holds the fragments of switchFragment. */
+    protected int getFragmentContainerId() {
+        return 0;
+    }
+
+    /** Tag of the fragment to open with, null when the screen does not use switchFragment. */
+    protected String getFirstFragmentTag() {
+        return null;
+    }
+
+    /** Makes the fragment for a tag; null for an unknown tag, which leaves the page as it is. */
+    protected Fragment createFragment(String tag) {
+        return null;
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
